The device-query tests only exercise the easy paths. Network state is checked with a connected network or with none, never one that exists but is not connected. The IMEI is read only with READ_PHONE_STATE granted. The stored UUID is only read back from an intact file. The APK installer is only given a real APK. These are the situations players actually hit: flaky connectivity, a denied permission, storage cleaned by another app, a failed download. The suite should pin the answer each query must give in these cases, so that a regression there is caught.

The test class drives each query of DevicesUtils through a one-shot Lua handle. It idles the main looper and then reads the single JSON reply. Today it checks three kinds of input. The first is inputs where everything is in order: a connected Wi-Fi or mobile network, a device id with the phone permission granted, a UUID file that was just written, and an APK file that exists. The second is a null device id. The third is no active network at all. Every input that sits between "fine" and "absent" is left out, and those are the inputs most likely to break quietly.

Take the network state first. The network helper always builds its ShadowNetworkInfo with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The only other case tested is setActiveNetworkInfo(null). On a real device, getActiveNetworkInfo often returns an object whose state is CONNECTING, or DISCONNECTED right after a drop. A query that only tests for a non-null active network would answer "true" there, and the current suite would not notice. The wanted answer is "false" whenever the active network exists but is not connected. Once the network connects again the same query should answer "true".

To express that, I want a second helper next to network. It takes the type, the DetailedState and the State, and builds the info with subtype 0 and isAvailable false. The existing network helper stays as it is, because the Wi-Fi and EDGE checks depend on it exactly. A separate helper reads better than adding boolean arguments to network, and it avoids touching every existing call. The new test walks through three cases: Wi-Fi CONNECTING, Wi-Fi DISCONNECTED and mobile DISCONNECTED, on handles 1 to 3, each expecting "false". It then switches back to a connected Wi-Fi network on handle 4 and expects "true". That final step proves the query reads the current network and does not remember an earlier "false".

Here is one example. With the Wi-Fi CONNECTING info installed, the present suite has no line that looks at getNetWorkState at all, so any answer passes. After the change, lua(1).getString("state") must equal "false". If the implementation returns "true" because the info object is non-null, the test fails with a clear expected/actual pair.

I deliberately do not assert anything about checkNet for a disconnected network. The existing test fixes "GET_NET_TYPE_ERROR" only for the null case. I have no agreed answer for a present-but-disconnected network, and inventing one in a test would freeze a choice nobody has made. The state query has an obvious right answer, so that is where I put the checks.

Next comes the IMEI. imeiFallsBackToAndroidId grants READ_PHONE_STATE before it reads the device id. On modern Android, and in Robolectric's TelephonyManager shadow, reading the device id without that permission is refused rather than returning null. The Lua side still needs an identifier, so the wanted behaviour is that the query falls back to the Android ID just as it does for a null id. It must not throw out of the bridge call and leave the handle unanswered.

The new test denies the permission explicitly with denyPermissions. It sets a device id anyway and puts "a1b2c3" in Settings.Secure. It then expects "a1b2c3" under the imei key. Setting the device id to "356938035643809" while expecting the Android ID is the point: it shows the value did not come from telephony. With the present tests this path is never run. After the change, an implementation that reads getDeviceId without guarding it would either fail the lua helper's released/size checks or surface the exception. Either way the failure shows.

I keep the permission case as its own test instead of appending it to imeiFallsBackToAndroidId. Granted and denied permissions inside one test method would depend on the order in which Robolectric applies grant and deny. A fresh activity from setUp gives a clean permission state.

Then the persisted UUID. idsAreKept checks the round trip: clear mUUID, call UUID(), see the .leitianxia file in external storage, clear the cache again, and read the same id back. It never covers the file being damaged or removed between runs. External storage is shared, and cleaner apps do delete dot-files. A truncated write can also leave a zero-length file. The wanted outcome is that UUID() never hands out an empty id. When the stored copy is empty or gone, it should make a fresh id, write it, and return the same id on the next read with the cache cleared.

The new test first calls UUID() once so the file exists. It then overwrites the file with zero bytes and clears mUUID. It expects a non-empty id, and expects the same id after clearing the cache again. That second read is what shows the fresh id was written back and not just returned. Next it deletes the file, asserting the delete succeeds so the test cannot pass vacuously. It clears the cache, expects a non-empty id and a file on disk again, and again the same id after another clear. For example, with a zero-byte .leitianxia, today nothing asserts anything. After the change, an implementation that returns the file's content as-is would produce an empty string, and assertFalse(afterEmpty.isEmpty()) fails.

The last case is updateAppApk. The one test writes three bytes to game.apk and follows the content URI back to them. A path to a file that does not exist is never exercised, nor is a path that names a directory. Both happen when a download fails or a cleanup runs between the check and the install. The wanted behaviour is that no installer is started, because an ACTION_VIEW intent for a missing archive only shows the user an error screen. The new test passes a missing.apk it has confirmed does not exist. It then passes a directory named update.apk that it has just created, so the assertion on mkdirs keeps that setup honest. After each call it expects getNextStartedActivity to be null. Because that shadow call consumes the queue, the second null check is not polluted by the first call. This needs assertNull, which is not imported today, so the static import list gains it next to assertFalse.

Nothing existing changes. The network helper, the lua helper, setUp and every present assertion stay as they are, so the suite checks at least what it did before. The new tests reuse setUp's clearing of Cocos2dxLuaJavaBridge.received and released, so handle numbers can start at 1 in each of them as the existing tests do. The lua helper still enforces released-plus-exactly-one-message for every new handle, which matters most in the permission case, where a thrown exception would otherwise leave the handle hanging.

Finally, the header comment lists what the tests cover, and after this it would understate them. I extend it to mention networks that exist without being connected, the IMEI without the phone permission, a stored id that is lost or emptied, and paths with no APK behind them.

@@ -1,13 +1,16 @@
 /*
  * Checks each device query that answers Lua: the reply is one JSON object on the callback handle,
- * which is then released. The tests cover network state and type, the IMEI with its Android ID
- * fallback, the local IP, ids kept across calls, and handing an APK to the installer.
+ * which is then released. The tests cover network state and type, including networks that exist
+ * but are not connected, the IMEI with its Android ID fallback, also when the phone permission is
+ * denied, the local IP, ids kept across calls, also when the stored copy is lost or emptied, and
+ * handing an APK to the installer, but not a path with no APK behind it.
  */
 package com.meldelia.devices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void notConnected(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Makes an active network that exists but is not connected, such as one still connecting or
+        // one already dropped; the queries must not take its presence for a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, type, 0, false, state));
+    }
+
     @Test
     public void systemAndModelReachLua() throws Exception {
         DevicesUtils.getSystemVersion(1);
@@ -97,6 +107,29 @@
         DevicesUtils.checkNet(5);
         assertEquals("false", lua(4).getString("state"));
         assertEquals("GET_NET_TYPE_ERROR", lua(5).getString("networkType"));
+    }
+
+    @Test
+    public void activeNetworkThatIsNotConnected() throws Exception {
+        notConnected(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        DevicesUtils.getNetWorkState(1);
+        assertEquals("false", lua(1).getString("state"));
+
+        notConnected(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        DevicesUtils.getNetWorkState(2);
+        assertEquals("false", lua(2).getString("state"));
+
+        notConnected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        DevicesUtils.getNetWorkState(3);
+        assertEquals("false", lua(3).getString("state"));
+
+        // Once the network connects again, the same query answers "true".
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        DevicesUtils.getNetWorkState(4);
+        assertEquals("true", lua(4).getString("state"));
     }
 
     @Test
@@ -117,6 +150,18 @@
     }
 
     @Test
+    public void imeiWithoutPermissionUsesAndroidId() throws Exception {
+        // Without READ_PHONE_STATE the telephony device id cannot be read, even though one is set;
+        // the query must still answer, with the Android ID, instead of failing.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        DevicesUtils.getDeviceImei(1);
+        assertEquals("a1b2c3", lua(1).getString("imei"));
+    }
+
+    @Test
     public void localIpIsNotLoopback() throws Exception {
         DevicesUtils.getLocalIpAddress(1);
         String ip = lua(1).getString("localIp");
@@ -138,6 +183,31 @@
         DevicesUtils.mUUID = null;
         assertEquals(id, DevicesUtils.UUID());
         assertFalse(id.isEmpty());
+    }
+
+    @Test
+    public void uuidRecoversFromLostOrEmptyFile() throws Exception {
+        File stored = new File(Environment.getExternalStorageDirectory(), ".leitianxia");
+        DevicesUtils.mUUID = null;
+        DevicesUtils.UUID();
+
+        // A file emptied outside the app must not give Lua an empty id; a fresh one is made and
+        // kept, so the next read with the cache cleared agrees with it.
+        Files.write(stored.toPath(), new byte[0]);
+        DevicesUtils.mUUID = null;
+        String afterEmpty = DevicesUtils.UUID();
+        assertFalse(afterEmpty.isEmpty());
+        DevicesUtils.mUUID = null;
+        assertEquals(afterEmpty, DevicesUtils.UUID());
+
+        // A file deleted outside the app is written again with a fresh, non-empty id.
+        assertTrue(stored.delete());
+        DevicesUtils.mUUID = null;
+        String afterDelete = DevicesUtils.UUID();
+        assertFalse(afterDelete.isEmpty());
+        assertTrue(stored.isFile());
+        DevicesUtils.mUUID = null;
+        assertEquals(afterDelete, DevicesUtils.UUID());
     }
 
     @Test
@@ -159,4 +229,19 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
+
+    @Test
+    public void updateAppApkIgnoresPathsWithoutAnApk() throws Exception {
+        // A path to nothing and a path to a directory both leave nothing to install, so no
+        // installer is started for either.
+        File missing = new File(activity.getCacheDir(), "missing.apk");
+        assertFalse(missing.exists());
+        DevicesUtils.updateAppApk(missing.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File dir = new File(activity.getCacheDir(), "update.apk");
+        assertTrue(dir.mkdirs());
+        DevicesUtils.updateAppApk(dir.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
